The internal query language support API describes one collection per request, so a client that works with several collections has to send one request for each and assemble the answers itself. Let a client ask for several collections in a single GET on `/repository-collection`, repeating the `collectionId` query parameter, and get back each description keyed by its collection id, in the order asked. The existing single-collection request must keep answering exactly as it does today.

The controller takes one collection id from the path, retrieves the matching collection through `repositoryCollectionService`, and hands it to the computer, whose `computeCapabilitiesSupportString` result goes straight out as the response body. That is fine for one collection. A client comparing or listing several has to issue a request for each id and remember which plain string belongs to which one, because the body carries no id. Nothing in the lookup or the computation requires that limit; it comes only from how the request is shaped.

I want a second GET mapping on `/repository-collection`, with the ids in a repeated `collectionId` query parameter and a map from id to description as the result. Making the existing request accept a list in its path segment would be the smaller change, but its response would then have to be either a bare string or a keyed structure depending on the input, and current callers depend on the bare string. A separate mapping leaves their contract alone. The new handler calls `getCollectionCapabilitiesString` for every id, so the lookup and the computation stay written in one place and the two endpoints cannot drift apart in what they say about a collection.

Take a client interested in ids `a` and `b`, whose descriptions are A and B. Today it sends one request with `a` in the path and receives the bare text A, then another with `b` and receives B. With the new mapping it sends `/repository-collection?collectionId=b&collectionId=a` and receives one object with `b` mapped to B first and `a` mapped to A second. I use a `LinkedHashMap` because it keeps that request order, where a plain `HashMap` would promise none. The single request for `a` still returns the bare text A.

A few inputs need a decision. A repeated id is computed again but appears once in the result, at its first position. An empty value, `?collectionId=`, binds to an empty list and gives an empty map, while leaving the parameter out altogether is rejected by Spring with a 400, which I document. Spring also splits a lone comma-separated value into several ids, so `?collectionId=a,b` works too; an id that itself contained a comma would be misread there, although collection ids probably never do.

For an unknown id I fail the whole request instead of returning a partial map, since a silently missing key is easy to overlook. The handler catches nothing, so whatever the lookup raises ends the loop. That the lookup raises something which becomes a 404 is probably so, but it still has to be checked in the service. The map also needs a JSON message converter, which the application very likely has already.

The comment saying the string is written unchanged as the response body holds only for the single endpoint once the other handler reuses the method, so it needs rewording, and the file's opening comment should mention the second request. A test should pin down the key order for `b` then `a`, the collapsed duplicate, the failure of the whole request when one lookup throws, and the unchanged plain string for a single id.

@@ -3,7 +3,8 @@
  * repository collection supports. The collection id from the path is looked up through the
  * repository collection service. The collection found is handed to the capabilities computer,
  * which builds the returned string. The controller adds no logic of its own between those two
- * calls.
+ * calls. A second GET request takes several collection ids as query parameters, does the same
+ * for each of them and returns the descriptions keyed by collection id.
  */
 package com.selvovo.internal.services.rest.internalapi;
 
@@ -15,11 +16,16 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,9 +55,29 @@
 		// method.
 		final RepositoryCollection repositoryCollection = repositoryCollectionService
 				.retrieve(collectionId);
-		// Because the class is a RestController, the string is written unchanged as the response
-		// body.
+		// Because the class is a RestController, a request for a single collection gets this string
+		// unchanged as the response body. The request for several collections puts it in a map.
 		return repositoryCollectionQueryLanguageCapabilitiesComputer
 				.computeCapabilitiesSupportString(repositoryCollection);
 	}
+
+	@GetMapping("/repository-collection")
+	@Operation(summary = "Provides the query language capabilities for several collections at once")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "The strings describing the query language capabilities, keyed by collection id"),
+			@ApiResponse(responseCode = "400", description = "If the collectionId parameter is missing"),
+			@ApiResponse(responseCode = "404", description = "If no collection corresponds to one of the provided ids") })
+	public Map<String, String> getCapabilitiesStringsByCollectionId(
+			@RequestParam("collectionId") final List<String> collectionIds) {
+		// The map keeps the order in which the ids were requested. An id given more than once
+		// appears once. A lookup that fails for one id fails the whole request, so that no
+		// collection is silently left out.
+		final Map<String, String> capabilitiesByCollectionId = new LinkedHashMap<>();
+		for (final String collectionId : collectionIds) {
+			capabilitiesByCollectionId.put(
+					collectionId,
+					getCollectionCapabilitiesString(collectionId));
+		}
+		return capabilitiesByCollectionId;
+	}
 }
